The retry and save-draft actions on the auto top-up result screen each carry their own copy of the same preparation: fetching the view model, switching it to the processing state, and clearing the job left from an earlier tap. The copies can drift apart unnoticed. Please have each shared step stated once, with both actions behaving exactly as they do today, including the order of steps.

The `invoke` method declares `autoTopupResultViewModel` without a value, and then each branch of the switch on `actionId` assigns it from `this.viewModel` and calls `showProcessingState()`. Nothing in those two lines depends on the branch. Further down, each branch reads its own job field into a local, checks it for null and calls `a(null)` on it; the only differences are the field, `retryJob` or `saveDraftJob`, and the local name, `job` or `job2`. The draft branch even carries a comment saying that it follows the same pattern. A rule that a comment has to restate is better held in one place.

The processing state is the easy half. Since both branches begin with it, I can initialise the local where it is declared and call `showProcessingState()` just before the switch. The order that matters is kept: the comment in the retry branch says the payment data is read after the state has been replaced, and that read still follows the call. `actionId` is now looked at after the call instead of before, but it is a final field set in the constructor, so the branch taken cannot change.

For the jobs, I move the null check and the `a(null)` call into a small private static helper that takes the previous job. I considered letting the helper launch the new coroutine and store it too, but the two actions write to different fields and build different coroutine bodies, so it would need a setter or another switch on the action. That costs more than it saves. Each branch therefore keeps its own launch and assignment, and only the identical part is shared. The explanation of why the old job is handled before the field is overwritten moves to the helper, where it covers both actions.

Take `actionId` 0 with complete payment data and `retryJob` still null. At present the state switches, `isRetrying` becomes true, the null check skips `a(null)`, and the new job is stored. Afterwards the sequence is the same, with the skip happening inside the helper. Take `actionId` 1 with a job already in `saveDraftJob`: now the state switches, that job gets `a(null)`, and the field is overwritten by the new launch. The new lines do those three things in that order. Any value other than 0 still lands in the default branch.

The view model creates this callback with 0 and with 1, and neither the constructor nor the public fields need to move, so those calls are unaffected. A test should pin down, for both values, that `showProcessingState()` runs exactly once and before anything else. It should also check that a second invocation passes the first job through `a(null)` before the field takes the new one, and that each action leaves the other's job field alone, since passing the wrong field to the helper is the one slip this restructuring invites.

@@ -31,13 +31,21 @@
         this.viewModel = autoTopupResultViewModel;
     }
 
+    // The job from an earlier launch, if any, goes through a(null). Each action calls this before
+    // it overwrites its job field, so the field only ever refers to the latest launch.
+    private static void clearPreviousJob(Job previousJob) {
+        if (previousJob != null) {
+            previousJob.a(null);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        AutoTopupResultViewModel autoTopupResultViewModel;
+        // Both actions show the processing state before they do anything else.
+        AutoTopupResultViewModel autoTopupResultViewModel = this.viewModel;
+        autoTopupResultViewModel.showProcessingState();
         switch (this.actionId) {
             case 0:
-                autoTopupResultViewModel = this.viewModel;
-                autoTopupResultViewModel.showProcessingState();
                 // The payment data is read after showProcessingState has already replaced the
                 // state, so it reflects the state just set.
                 AutoTopupResultPaymentData paymentData = ((AutoTopupResultState) autoTopupResultViewModel.getState()).autotopupResultPaymentData;
@@ -55,12 +63,7 @@
                         // isRetrying is set only on this path, where both the payment data and the
                         // retry data are present.
                         autoTopupResultViewModel.isRetrying = true;
-                        // The previous retry job, if any, goes through a(null) before the field is
-                        // overwritten, so the field only ever refers to the latest launch.
-                        Job job = autoTopupResultViewModel.retryJob;
-                        if (job != null) {
-                            job.a(null);
-                        }
+                        clearPreviousJob(autoTopupResultViewModel.retryJob);
                         // The retry data is passed separately even though it also sits inside
                         // paymentData, because it has been checked for null at this point.
                         autoTopupResultViewModel.retryJob = CoroutineLaunchers.launch(ViewModelScopes.viewModelScope(autoTopupResultViewModel), null, null, new AutoTopupResultViewModel$retryPayment$1(autoTopupResultViewModel, paymentData, str, null), 3);
@@ -68,14 +71,8 @@
                 }
                 break;
             default:
-                autoTopupResultViewModel = this.viewModel;
-                autoTopupResultViewModel.showProcessingState();
-                // Saving a draft needs no payment data; it follows the same pattern of clearing
-                // the previous job and keeping only the newest one.
-                Job job2 = autoTopupResultViewModel.saveDraftJob;
-                if (job2 != null) {
-                    job2.a(null);
-                }
+                // Saving a draft needs no payment data.
+                clearPreviousJob(autoTopupResultViewModel.saveDraftJob);
                 autoTopupResultViewModel.saveDraftJob = CoroutineLaunchers.launch(ViewModelScopes.viewModelScope(autoTopupResultViewModel), null, null, new AutoTopupResultViewModel$saveDraft$1(autoTopupResultViewModel, null), 3);
                 break;
         }
